When a user replaces the topic cover and the new upload fails, the screen keeps the earlier picture's id. The topic is then submitted with a cover the user no longer sees. Late answers for replaced or deleted pictures, or for a closed screen, can also overwrite the id. Preparing a large picture blocks the UI.

Only the picture currently chosen should supply the cover. After a failed upload, including an answer without an image id, tell the user the cover failed, and let submit try that picture again instead of asking for a new one. Keep the UI responsive while the picture is prepared.

The cover id lives in Hawk under the cover-image key, and submit trusts whatever it finds there. Today `uploadCover` only opens the loading dialog and calls `uploadImage`. Neither of them touches the stored id before the request starts, and the error callback shows a toast and closes the dialog without changing the id either. The stored value therefore describes the last upload that succeeded, which is not necessarily the picture the user chose last.

Here is that failure with values. The user picks picture A, the server answers with id "12", and Hawk holds "12". The user then picks picture B and the request fails. Under the present lines Hawk still holds "12", so `TextUtils.isEmpty(imageId)` is false and submit sends the topic with A's cover. Under the new lines the id becomes "" before B's upload starts. Submit finds it empty, sees that B's path is remembered as failed, and uploads B again instead of sending A.

The second cause is that nothing holds on to the subscription. `uploadImage` ignores the value that `subscribe` returns, so an upload cannot be cancelled once it is running. If A is slow and B is quick, B's id is stored first and A's answer then overwrites it. Deleting the picture has the same gap: `onDeletePicture` writes an empty id, but an upload still in flight can write a real one afterwards. The loading dialog probably blocks most taps in that window, but I don't want the correctness of the cover to rest on a dialog.

Closing the screen is the third way in. `onDestroy` only deals with the picture cache, so an answer that arrives after it still writes to Hawk. If the user has opened the screen again by then, that write lands in the new session's cover id, and it belongs to a picture the new screen never showed. The same late callback also tries to dismiss a dialog whose activity is gone.

My fix is to make one rule hold: starting an upload for a picture ends everything that belongs to the previous picture. `resetCover` does that in one place. It clears the running subscriptions, forgets any failed path and empties the stored id. `uploadCover` calls it before it shows the dialog, and `onDeletePicture` calls it in place of its bare `Hawk.put`.

For the subscriptions I use a `CompositeDisposable` rather than a single `Disposable` field. An upload now has two stages, reading the file and sending it, and each stage has its own subscription. `clear()` disposes both and leaves the container usable for the next upload, whereas `dispose()` would make it reject every later one. An alternative is a counter that each callback compares before it writes. That would also block stale ids, but it would let the abandoned request run to its end, so cancelling is the better fit.

The file read needs its own stage because of where it runs now. `BitmapUtils.fileToBase64(File(path))` is evaluated before the request chain exists, so `subscribeOn(Schedulers.io())` has no effect on it. The upload starts from the picker's result, which is delivered on the main thread, and a picture of several megabytes is read and encoded there. I wrap that work in `Single.fromCallable` on the io scheduler and pass the finished string to `sendCover` on the main thread.

Chaining both stages with `flatMap` would be shorter, but it ties this code to the exact reactive type that `uploadImage` on the service returns, which I would have to check first. Two subscriptions in the same container only need `subscribe` to return a `Disposable`, and RxJava's two-callback form does that for every type it could be here. The data URI prefix stays exactly as it is, since the server may depend on it.

A failure can now come from three places: the file read, the request, and an answer that carries no usable id. The last one is easy to miss. Today a missing `image_id` goes straight to `Hawk.put` and the user gets no message, only a request for a cover at submit while a picture is on the screen. I send all three through `onCoverUploadFailed`, which remembers the path, closes the dialog and shows one toast. The present text speaks of an avatar, so the new one names the cover and says that submitting will upload it again.

At submit, the empty-id branch now has two meanings. If `failedCoverPath` is set, the user has chosen a picture and only the transfer went wrong, so the right reaction is to upload it again. If it is empty, there is no failed picture and the existing request for a cover stays. I don't submit automatically once the repeated upload succeeds. The user may still be changing the text, and a topic sent some seconds after the tap would be surprising, so the toast asks for a second tap.

One detail needs care in that branch. `uploadCover(failedCoverPath)` calls `resetCover`, which empties the very field that was passed. This is safe because the parameter holds its own reference to the string, and assigning the field does not affect it. If the second attempt fails as well, `onCoverUploadFailed` stores the path again, so the user can repeat this as often as needed.

Cancelling has a side effect on the dialog, because a disposed upload never reaches the callback that closes it. `uploadCover` opens it again straight away, so that path is fine. `onDeletePicture` therefore calls `showLoading(false)` itself. `onDestroy` clears the subscriptions and dismisses the dialog through the nullable field, because `showLoading` uses `!!` and the screen may be destroyed before the dialog is created.

The comment in the picker's result handler says that each item is uploaded separately, and that would now be misleading. If several items arrive, each call to `uploadCover` cancels the one before it and the last item supplies the id, so I reword the comment. Nothing changes for the code that opens this screen: `NewCircleActiveTopicActivity` and `TopicListAct` start it with an `Intent` on the class, and neither the class nor its extras change.

A test should drive the upload with a controllable service. It should pin four results: a failure after a success leaves the stored id empty, an answer for a replaced or deleted picture stores nothing, an answer without `image_id` counts as a failure, and submit after a failure starts one upload of the same path and sends no topic. A further case should destroy the screen during an upload and check that the late answer does not write to Hawk.

@@ -62,7 +62,9 @@
 import com.elsafen.guangqi.view.dialog.LoadingDialog
 import com.zhy.view.flowlayout.TagFlowLayout
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -102,6 +104,16 @@
      * added to it in place and followed by notifyDataChanged.
      */
     var laberList: MutableList<ChildLaberBean> = ArrayList()
+    /**
+     * Running stages of the current cover upload. It is emptied with clear, not dispose, so that
+     * it can take the next upload.
+     */
+    private val coverUploads = CompositeDisposable()
+    /**
+     * Path of the chosen cover when its upload failed, which submit uploads again; empty when
+     * there is nothing to repeat.
+     */
+    private var failedCoverPath: String = ""
 
 
     /**
@@ -114,7 +126,9 @@
         }
 
         override fun onDeletePicture() {
-            Hawk.put(AppConstants.AppKeys.getCoverImageIdKey(), "")
+            resetCover()
+            // A cancelled upload no longer closes the dialog itself.
+            showLoading(false)
         }
     }
 
@@ -262,41 +276,76 @@
      * 上传封面
      */
     private fun uploadCover(imgPath: String) {
-        // The loading dialog opened here is dismissed by uploadImage's success or error callback.
+        // Only the picture chosen last may supply the cover id, so the previous one is dropped
+        // first. The loading dialog opened here is dismissed when the upload succeeds or fails.
+        resetCover()
         showLoading(true)
         uploadImage(imgPath)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Cancels the running cover upload and forgets both the stored cover id and a failed path.
+     */
+    private fun resetCover() {
+        coverUploads.clear()
+        failedCoverPath = ""
+        Hawk.put(AppConstants.AppKeys.getCoverImageIdKey(), "")
+    }
+
     private fun uploadImage(path: String) {
-        // The whole file is read into a base64 string in memory on the calling thread, before the
-        // request is subscribed on io.
-        val fileBaseStr = BitmapUtils.fileToBase64(File(path))
-        // The data URI prefix always declares image/png, whatever format the picked file has.
-        val data = "data:image/png;base64,$fileBaseStr"
-        ServiceFactory.getRetrofit(this, ApiService.getBaseUrl())
-            .create(ApiService::class.java)!!
-            .uploadImage(data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                val string = response.string()
-                showLoading(false)
-                val bean = Gson().fromJson(string, UserAvatarBean::class.java)
-                val image_id = bean.image_id
-                // Stores the server's image id as the cover id that submit reads; with several
-                // uploads in flight, the response that arrives last decides the stored id.
-                Hawk.put(AppConstants.AppKeys.getCoverImageIdKey(), image_id)
-            }, Consumer {
-                // On failure the stored cover id is left as it was, so an earlier successful
-                // upload still counts at submit.
-                Toast.makeText(
-                    this@CreateTopAct,
-                    "上传头像失败",
-                    Toast.LENGTH_SHORT
-                ).show()
-                showLoading(false)
-            })
+        // The whole file is read into a base64 string in memory, so this runs on the io scheduler.
+        coverUploads.add(
+            Single.fromCallable {
+                val fileBaseStr = BitmapUtils.fileToBase64(File(path))
+                // The data URI prefix always declares image/png, whatever format the file has.
+                "data:image/png;base64,$fileBaseStr"
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data ->
+                    sendCover(path, data)
+                }, Consumer {
+                    onCoverUploadFailed(path)
+                })
+        )
+    }
+
+    private fun sendCover(path: String, data: String) {
+        coverUploads.add(
+            ServiceFactory.getRetrofit(this, ApiService.getBaseUrl())
+                .create(ApiService::class.java)!!
+                .uploadImage(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    val string = response.string()
+                    val bean = Gson().fromJson(string, UserAvatarBean::class.java)
+                    val image_id = bean.image_id
+                    if (TextUtils.isEmpty(image_id)) {
+                        onCoverUploadFailed(path)
+                    } else {
+                        showLoading(false)
+                        // Stores the server's image id as the cover id that submit reads.
+                        Hawk.put(AppConstants.AppKeys.getCoverImageIdKey(), image_id)
+                    }
+                }, Consumer {
+                    onCoverUploadFailed(path)
+                })
+        )
+    }
+
+    /**
+     * The stored cover id is already empty here; the path is kept so that submit can repeat the
+     * upload.
+     */
+    private fun onCoverUploadFailed(path: String) {
+        failedCoverPath = path
+        showLoading(false)
+        Toast.makeText(
+            this@CreateTopAct,
+            "封面上传失败，提交时将重新上传",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -516,6 +565,15 @@
             val imageId =
                 Hawk.get<String>(AppConstants.AppKeys.getCoverImageIdKey(), "")
             if (TextUtils.isEmpty(imageId)) {
+                // A failed cover is uploaded again; the result arrives later, so this tap submits
+                // nothing.
+                if (!TextUtils.isEmpty(failedCoverPath)) {
+                    Toast.makeText(
+                        this@CreateTopAct, "正在重新上传封面，完成后请再次提交", Toast.LENGTH_SHORT
+                    ).show()
+                    uploadCover(failedCoverPath)
+                    return@setOnClickListener
+                }
                 Toast.makeText(this@CreateTopAct, "请上传话题封面", Toast.LENGTH_SHORT)
                     .show()
                 return@setOnClickListener
@@ -589,8 +647,9 @@
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调
             when (requestCode) {
-                // Each picked item is logged and uploaded separately, then the grid's data is
-                // replaced by the new selection, dropping whatever it held before.
+                // Each picked item is logged and handed to uploadCover, where a later item cancels
+                // the upload of an earlier one. The grid's data is then replaced by the new
+                // selection, dropping whatever it held before.
                 AppConstants.AppKeys.getImageSelectRequestCode() -> {
                     val adapterWeakReference: WeakReference<PhotoAdapter> =
                         WeakReference<PhotoAdapter>(adapter)
@@ -626,6 +685,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not store a cover id for a screen opened after this one.
+        coverUploads.clear()
+        dialog?.dismissDialog()
         // 清空图片缓存，包括裁剪、压缩后的图片
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             clearCache()
